The helper that hands out mobile numbers promises "a mobile number no test has used yet", but it only draws a random number each time and remembers nothing. Two calls in one run can therefore return the same number. When that happens, registering a user quietly hits an already-taken number, and the later login or sign-up fails in a way that is hard to trace.

The helper should really keep its promise: within a run it must never give out the same number twice. The numbers must keep their present shape, and a test should pin that down.

Today freshMobile builds "0912" followed by 1000000 plus a random value below 9000000, taken from a new Random each call. Its own comment admits the number "is drawn at random, not tracked". That contradicts the doc line above it, which says the number is one "no test has used yet". Nothing stops a repeat, so two calls can return the same string, for example "09124821337" twice.

A repeat hurts more than it seems. newUser sends its register3 request and, as its comment says, reads neither the status nor the body, so the number comes back whatever the server answered. If a second newUser gets a number that is already registered, the registration probably fails silently. The caller then logs in with a password the server never stored. Several other test classes do exactly this: they call newUser("secret1") and then login(mob, "secret1"). ProfileJobsTest also passes a fresh number to login. Such a failure would look like a broken login rather than a collision in a helper.

The odds are small but real. Nine million possible suffixes sound like plenty, but by the birthday bound a few thousand draws in one process already give a visible chance of a repeat. The helper is cheap and used widely, so draw counts only grow.

My fix is to keep every number handed out in a static set. freshMobile draws in a loop until Set.add reports the number as new, and returns only then. One shared Random replaces the new instance made on each call, which also avoids seeding many short-lived generators. I make the method synchronized so that a test class run in parallel cannot get the same number into two threads between draw and add. The other route is a plain counter from 1000000 upwards, which would also be unique. But it would hand out the same sequence in every run. If the server keeps state between runs, which may be so, a counter would collide every time, while random draws rarely would. Tracking plus random keeps the spread and adds the guarantee.

The shape of the number does not change. The prefix is still "0912" and the suffix still ranges from 1000000 to 9999999, so results keep 11 digits. The digit after the prefix is never 0, so the preset user "09120000000" used by the login tests still cannot be drawn. The set lives as long as the class is loaded. Under Robolectric that is probably the sandbox shared by test classes with the same configuration, so uniqueness likely spans those classes too. It cannot reach across separate JVMs, and I do not try. Exhausting all nine million numbers would make the loop spin forever, but no test suite comes near that.

Callers see no difference except that repeats are gone. freshMobile keeps its name, package visibility and return type, so ProfileJobsTest's call and every internal call still compile and behave as before. The comment inside freshMobile has to change, because "not tracked" would become false.

The new test pins two things. It draws 2000 numbers and checks each against "0912[1-9]\\d{6}", which covers the 11 digits, the prefix and the excluded preset user. It also checks that each number is new within the test's own set. With 2000 untracked draws from 9000000 values, the chance of some repeat is about 1 − e^(−2000²/18000000), roughly 0.2. Without tracking, the test would therefore fail about one run in five. With tracking it cannot fail. The draws use up numbers from the shared set, which is harmless.

An example: under the present lines, two calls that happen to draw the same random value both return "09125550123". Under the new lines, the second call finds "09125550123" already in the set and draws again, say "09127771234", and returns that. A single call returns exactly the kind of value it returns today.

@@ -49,17 +49,29 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** Jobs 35-37 and 39: login, forgotten password, sign-up with captcha, the account authenticator. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** Every number freshMobile has handed out while this class is loaded. */
+    private static final Set<String> usedMobiles = new HashSet<>();
+
+    private static final Random random = new Random();
+
     /** A mobile number no test has used yet. */
-    static String freshMobile() {
+    static synchronized String freshMobile() {
         // A seven-digit number from 1000000 to 9999999 follows the prefix, so the result always
-        // has 11 digits, e.g. "09124821337"; the number is drawn at random, not tracked.
-        return "0912" + (1000000 + new Random().nextInt(9000000));
+        // has 11 digits, e.g. "09124821337". Numbers already handed out are kept in usedMobiles
+        // and drawn again, so two calls never give the same number.
+        String mob;
+        do {
+            mob = "0912" + (1000000 + random.nextInt(9000000));
+        } while (!usedMobiles.add(mob));
+        return mob;
     }
 
     /** Registers a user straight on the server (its own cookie session, not the app's). */
@@ -365,6 +377,19 @@
         TestSupport.idleFor(1000);
         signUpWithCaptcha(signUp, null);
         assertTrue(TestSupport.waitFor(signUp::isFinishing));
+    }
+
+    @Test
+    public void freshMobileGivesElevenDigitNumbersThatNeverRepeat() {
+        // Two thousand draws from nine million numbers would repeat about one time in five if the
+        // draws were not tracked; with tracking every one must be new. The digit after the prefix
+        // is never 0, so the preset user 09120000000 cannot be drawn.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2000; i++) {
+            String mob = freshMobile();
+            assertTrue(mob, mob.matches("0912[1-9]\\d{6}"));
+            assertTrue(mob, seen.add(mob));
+        }
     }
 
     @Test
